The date selection dialog accepts a maximum date from its caller but never acts on it. The picker can open on a later day, and the user can pick any later day, so a caller that passes a limit gets no limit at all. Please make the dialog respect the maximum date: it should neither start on nor stay on a day after it. The limit counts whole days and leaves the time picker alone. Callers that pass no maximum must see exactly what they see now. This matters because a selection outside the permitted period should not be possible.

The signature of createDatePickDialog takes two calendars, defaultDate and defaultMaxDate. The first one drives the start position: its year, month and day go into dp.updateDate, and its hour and minute go into the time picker. The second one has no part in that setup. No limit is placed on dp and no listener is attached to it there, so a caller who supplies a maximum gets a dialog that behaves as if the argument were null. The doc comment does not mention the parameter either, which makes the gap easy to miss.

Two things can go wrong, and both need covering. The start date itself can lie after the maximum, because updateDate receives defaultDate unchecked. And the user can turn the picker past the maximum at any time afterwards. Correcting only the start value would leave the second case open, so I need something that reacts to each change of the picker as well.

The platform has DatePicker.setMaxDate, which is the obvious candidate. It arrived with API level 11, and I would first have to check the lowest level this library supports; probably it is meant to run on older devices too. DatePicker.init with an OnDateChangedListener exists on every level, so I prefer that. It also lets me define the limit in calendar days, whereas setMaxDate takes a point in time in milliseconds.

Another option is to test the date when OK is pressed, in DateTimeConfirmListener. That would need an error text and a way to keep the dialog open, and the user would learn about the limit only at the end. Moving the picker back at once shows the limit where it applies. The dialog already implements the listener interfaces for its buttons and checkboxes, so having it implement the date listener too fits the way the class works.

Take a default of 20 May 2024 and a maximum of 15 March 2024. Today updateDate receives 2024, 4 and 20, and the dialog opens on 20 May. With the change the picker first receives the same values, then the dialog runs its own check: the years match, month 4 is greater than month 2, so the picker moves to 15 March 2024. The time picker still gets its hour and minute from defaultDate, because the calendar itself is not modified.

For the interactive case, keep that maximum and start on 20 February 2024. That is before the limit, so nothing moves on opening. When the user turns the month to March, the picker reports 20 March. At present that day simply stands. Afterwards year and month are equal, day 20 is greater than day 15, and the picker goes back to 15 March. The maximum day itself stays selectable, since the comparison is strictly greater.

Calling updateDate from inside the change callback normally triggers the callback again. Usually that second call would find the date equal to the limit and stop. If the maximum lies before the earliest date the picker can show, though, the picker may settle on a date that is still too late, and the two could call each other without end. A small flag that is set during the move prevents this. In that odd case the picker rests on its own earliest date, which I consider acceptable.

The limit compares year, month and day only. A caller might build its maximum from the current moment plus some days, and then the time of day in it is accidental; cutting the time picker at that minute would be surprising. I state this in the doc comment. The limit also holds when some or all date fields are hidden, because the picker still carries a full date behind them. I copy the maximum as well, so that a caller reusing its calendar does not shift the limit while the dialog is open.

With a null maximum, the existing updateDate call is the only thing that happens, no listener is attached, and the behaviour is as before. The signature does not change, so HsmParamsFragment, which opens this dialog for its time selection, needs no adjustment to compile. What it passes as the maximum still has to be checked: if that is a real date, its users will now feel the limit, which is the purpose of the request.

A test should pin down four cases: a default after the maximum opens on the maximum day; a default on the maximum day stays there, even with a later time of day; a change to a later day, month or year ends on the maximum; and a null maximum leaves a far later date alone. A maximum in December with a default in the following January is worth including, because it proves that the year is compared before the month. Changing the caller's calendar after the dialog is created should not move the limit.

@@ -50,7 +50,8 @@
  */
 
 @SuppressWarnings("boxing")
-public class HtdDialog extends Dialog implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class HtdDialog extends Dialog implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		DatePicker.OnDateChangedListener
 {
 
 	private Button okButton;
@@ -86,6 +87,15 @@
 	 * DateTimeConfirmListener.
 	 */
 	private DateSelectedCallback dateListener;
+	/**
+	 * Last day that the date picker may show, set only by createDatePickDialog. Null means that
+	 * there is no upper limit.
+	 */
+	private Calendar latestDate;
+	/**
+	 * True while onDateChanged itself moves the date picker back to latestDate.
+	 */
+	private boolean movingDate = false;
 
 	public HtdDialog(Context context)
 	{
@@ -394,7 +404,9 @@
 	 * Returns the dialog unshown. In showDate, indexes 0 to 2 stand for year, month and day; in
 	 * showTime, indexes 0 and 1 stand for hour and minute, and index 2 only counts toward keeping
 	 * the picker visible. A null array hides that picker, an array whose length is not 3 keeps it
-	 * fully visible, and an all-false array hides it.
+	 * fully visible, and an all-false array hides it. defaultMaxDate is the last day that can be
+	 * picked, also when date fields are hidden; a later default or selection is moved back to it.
+	 * Its time of day is ignored and the time picker is not limited. Null means no limit.
 	 */
 	public static HtdDialog createDatePickDialog(Context context, String titleString, String messageString, boolean[] showDate, boolean[] showTime,
 			Calendar defaultDate, Calendar defaultMaxDate, boolean showReset, DateSelectedCallback callback)
@@ -415,6 +427,14 @@
 			defaultDate = Calendar.getInstance();
 		}
 		dp.updateDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH));
+		if (defaultMaxDate != null)
+		{
+			// Copied, so that later changes to the caller's calendar do not move the limit.
+			dialog.latestDate = (Calendar) defaultMaxDate.clone();
+			dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), dialog);
+			// The start date may already lie after the limit.
+			dialog.onDateChanged(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+		}
 		tp.setCurrentHour(defaultDate.get(Calendar.HOUR_OF_DAY));
 		tp.setCurrentMinute(defaultDate.get(Calendar.MINUTE));
 		// Set only when at least one date field is requested; it enables the per-field hiding
@@ -929,6 +949,41 @@
 	}
 
 	/**
+	 * Attached to the date picker only when a maximum date is given. A date after latestDate is
+	 * moved back to it; movingDate keeps that move from being handled again.
+	 */
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+	{
+		if (!movingDate && isAfterLatestDate(year, monthOfYear, dayOfMonth))
+		{
+			movingDate = true;
+			view.updateDate(latestDate.get(Calendar.YEAR), latestDate.get(Calendar.MONTH), latestDate.get(Calendar.DAY_OF_MONTH));
+			movingDate = false;
+		}
+	}
+
+	/**
+	 * Compares whole days only. The month counts from 0, as in Calendar and DatePicker.
+	 */
+	private boolean isAfterLatestDate(int year, int month, int day)
+	{
+		if (latestDate == null)
+		{
+			return false;
+		}
+		if (year != latestDate.get(Calendar.YEAR))
+		{
+			return year > latestDate.get(Calendar.YEAR);
+		}
+		if (month != latestDate.get(Calendar.MONTH))
+		{
+			return month > latestDate.get(Calendar.MONTH);
+		}
+		return day > latestDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Matches the clicked view against the buttons by identity; a view that matches none of them
 	 * triggers no callback. The callback runs before dismissal, while the dialog is still showing,
 	 * and dismissal is skipped when autoDismiss is false.
